The cloudy scene always finishes with the sun breaking through: every instance loads the sunshine sprite, paints it and animates it, and whoever builds the scene cannot ask for anything else. That is wrong for a fully overcast forecast, where a sun growing over the clouds contradicts the weather being reported. Let the code that creates the scene choose an overcast version, with the same five clouds and timings but no sunshine, and without loading the sunshine image at all. Creating the scene from just a context must keep giving the full scene with sunshine, as today.

The scene has one public constructor, which takes a context and nothing else. After the fifth cloud is assembled, it goes straight on to load the cloudy_sunshine drawable, sets its bounds, and ends by assigning a WeatherAnimationDrawable to the sunshine field. startInImpl then calls start on that field with no condition. So the sun is not something the scene can have; it is something it always has. A forecast of solid cloud gets the same sun as a forecast of cloud with bright spells.

The need is therefore a choice at construction time. That is the right moment because all the sprites are built there, and because the sunshine image should not be loaded for a scene that never paints it. A setter called afterwards would arrive too late: the drawable would already be in memory, and I would have to define what happens if someone flips it in the middle of a running animation. A constructor argument has neither problem.

I add a second constructor that takes a boolean, withSunshine, and turn the existing one into a call to it with true. WeatherView creates the scene with new Cloudy(this.getContext()), so that line has to go on compiling and has to go on producing a sun. Delegating with true does both, and it leaves one assembly path rather than two that could drift apart. The checked Exception stays on both signatures, so callers handle failures just as they do now.

For the sunshine itself I considered wrapping the whole stretch in an if block. That would push a long run of animation setup one level deeper inside a constructor that is already long. I prefer to make the stretch a private method, createSunshine, which returns the finished WeatherAnimationDrawable, and to have the constructor call it only when withSunshine is true. The setup statements keep their order and their values; only the final assignment to the field becomes a return. The method needs the linear interpolator that the constructor has already made, so I pass it in and the scene goes on sharing one instance. It declares Exception because loading the drawable may well throw it, and the constructor already lets that through.

Leaving sunshine null is the natural way to represent an overcast scene. The comment on the fields already says that they are null after stopInImpl and that drawBefore checks each one for that reason, so painting copes with an absent sun without further work. That comment does need widening, since one field can now be null from the start and not only after a stop. I do not keep the boolean in a field of its own, because it would only repeat what the null already says and the two could disagree.

startInImpl is the place that would break. It calls sunshine.start() unconditionally, and with the field null an overcast scene would fail with a NullPointerException as soon as it started. I put a null check on that one call and leave the cloud calls as they are, because the clouds are assigned in every scene. The check does not quietly make a stopped scene restartable: after stopInImpl the cloud fields are null as well, and the unguarded cloud calls come first and still throw.

Take two inputs. With new Cloudy(context), the present constructor loads cloudy_sunshine, sets bounds of 0, -139, 213, 200 and leaves a drawable in sunshine, which startInImpl starts. Under the new code the same call passes true, createSunshine does the same work, and the same start call is made. With new Cloudy(context, false) there is nothing to compare today, since no such constructor exists. Under the new code createSunshine is never called, cloudy_sunshine is never requested, sunshine stays null, and startInImpl starts the five clouds and returns.

Timing deserves a thought, because the file's opening comment ties the end of the scene at 6500 ms to the sunshine's growth, rotation and fade. Read alone, that suggests an overcast scene would end early. It does not: the second phase of cloud3 also runs to 6500 ms, so the last step falls at the same moment either way. I say so in that comment, and I also correct its claim that the constructor always assembles all six sprites.

One thing still has to be checked outside this class. Each WeatherAnimationDrawable is given the scene as its last argument, probably so that its animation callbacks reach the base class, which decides from them when the scene is over. If that is a balance of starts against ends, five sprites work as well as six. If it compares against a fixed number of sprites, an overcast scene would never be seen as finished. I expect the former, but I want to confirm it before any screen uses the new option.

A test should pin both forms. The one-argument constructor should request cloudy_sunshine and start a sunshine sprite. The two-argument form with true should behave identically. With false, the sunshine image should not be requested, and starting, drawing a frame and stopping should all complete without an exception. A check that the overcast scene reports its end after the last cloud has finished would also settle the question about the base class.

@@ -1,10 +1,11 @@
 /*
- * Builds a cloudy-sky scene from five cloud sprites and a sunshine sprite, each pairing a loaded
- * drawable with fixed pixel bounds and an AnimationSet of timed translate, scale and alpha steps.
- * The constructor assembles all six, startInImpl starts them, drawBefore paints them each frame
- * through the base draw(), and stopInImpl drops them. Timings are milliseconds from start: the
- * clouds drift in and out in staggered phases, and the last steps end at 6500 ms with the
- * sunshine's growth, rotation and fade.
+ * Builds a cloudy-sky scene from five cloud sprites and, unless the caller asks for an overcast
+ * sky, a sunshine sprite. Each pairs a loaded drawable with fixed pixel bounds and an AnimationSet
+ * of timed translate, scale and alpha steps. The constructor assembles them, startInImpl starts
+ * them, drawBefore paints them each frame through the base draw(), and stopInImpl drops them.
+ * Timings are milliseconds from start: the clouds drift in and out in staggered phases, and the
+ * last steps end at 6500 ms. Both cloud3's second phase and the sunshine's growth, rotation and
+ * fade end there, so an overcast scene runs as long as a sunny one.
  */
 package com.sun.amin.weather;
 
@@ -25,12 +26,27 @@
 public class Cloudy extends AbstractWeather {
     /**
      * Painted by drawBefore rather than through animationDrawableList; null after stopInImpl,
-     * which is why drawBefore checks each one.
+     * and sunshine is null from the start in an overcast scene, which is why drawBefore checks
+     * each one.
      */
     private WeatherAnimationDrawable cloud1, cloud2, cloud3, cloud4, cloud5,
             sunshine;
 
+    /**
+     * Builds the full scene, with the sunshine breaking through the clouds at the end.
+     */
     public Cloudy(Context context) throws Exception {
+        this(context, true);
+    }
+
+    /**
+     * Builds the scene with or without the sunshine; the clouds and their timings are the same
+     * either way.
+     *
+     * @param withSunshine false for an overcast sky: the sunshine sprite is then neither loaded
+     *                     nor animated
+     */
+    public Cloudy(Context context, boolean withSunshine) throws Exception {
         super(context);
         Drawable drawable = weatherInfoUtils.loadDynamicDrawable("cloud1");
         // Bounds are fixed pixel sizes at the origin; the translate animations place each sprite
@@ -198,6 +214,16 @@
         moveAnim5.addAnimation(alphaAnim21);
         cloud5 = new WeatherAnimationDrawable(drawable5, moveAnim5, false,
                 this);
+        if (withSunshine)
+            sunshine = createSunshine(linearInterpolator);
+    }
+
+    /**
+     * Loads the sunshine sprite and pairs it with its animations. Called only for scenes that show
+     * the sun, so an overcast scene never loads the image.
+     */
+    private WeatherAnimationDrawable createSunshine(
+            LinearInterpolator linearInterpolator) throws Exception {
         Drawable drawable6 = weatherInfoUtils.loadDynamicDrawable("cloudy_sunshine");
         // Bounds start at y -139, giving a 213 by 339 sprite whose origin sits 139 pixels below
         // its top edge; the scale and rotation below pivot on that point.
@@ -223,7 +249,7 @@
         sunshineSet.addAnimation(sunshineAnim2);
         sunshineSet.addAnimation(sunshineAnim3);
         sunshineSet.addAnimation(sunshineAnim4);
-        sunshine = new WeatherAnimationDrawable(drawable6, sunshineSet, false,
+        return new WeatherAnimationDrawable(drawable6, sunshineSet, false,
                 this);
     }
 
@@ -253,7 +279,9 @@
         cloud3.start();
         cloud4.start();
         cloud5.start();
-        sunshine.start();
+        // An overcast scene has no sunshine to start.
+        if (null != sunshine)
+            sunshine.start();
     }
 
     @Override
